The bank picker has a browse-only mode, where the type is "start" and tapping a bank neither returns a result nor closes the screen, but no caller can actually request it. The type is only read back from saved instance state, and nothing ever writes it there. Callers should be able to choose the mode when they launch the screen, and the choice should survive recreation.

Today `mType` is assigned in one place only: `initView` reads `savedInstanceState.getString("key_type")` when a saved bundle exists. Nothing in the activity puts "key_type" into the outgoing state. On a first launch the field is therefore null, and it is probably still null after recreation too. The `onCitySelect` callback compares it with "start" through `TextUtils.equals`, so the browse-only branch exists but cannot be reached. Every tap returns `RESULT_OK` with the "model" extra and finishes. The gap is an input path for the mode, not the selection logic.

The natural way for a caller to pass the mode is the launch intent. Both known callers already start this activity with a bundle through `ActivityUtils`, which probably becomes the intent's extras. So I read "key_type" from `getIntent()` when the saved state gives nothing. I keep the saved-state read first, since that is the existing contract. I also add an `onSaveInstanceState` override that writes the current `mType` under the same "key_type" key. The restore path then has something to read, and the value survives process death alongside the intent. I considered reading only from the intent, because the intent is also retained across recreation. That would leave the existing restore code dead, though, and writing the state costs one line. I keep the key "key_type" and the value "start" exactly as the file already uses them, so no new names appear for callers to learn.

Here is the order of precedence. If the saved bundle holds a non-null type, that wins. Otherwise the intent extra is used. If neither has one, `mType` stays null and the screen behaves as today. `getStringExtra` returns null for a missing key, so a caller that passes no "key_type" sees no change. `VerifyBankCardNextActivity` expects a result for `BANK_CODE`, and it keeps getting one unless it deliberately passes "start". Saving a null `mType` simply stores null, and the fallback then consults the intent again. The comment on `mType` currently says it is read only from saved state and stays null on a first launch. That stops being true, so I rewrite it.

Two examples. A caller launches with extras {key_type: "start"}. Today `mType` is null, so a tap on, say, the first of five entries sets `RESULT_OK`, puts the model in the extras and finishes. With the new lines `mType` is "start", so the tap leaves the screen open and sets no result. A caller launches with an empty bundle. Both today and afterwards `mType` is null and the tap returns the model as before.

A test should pin down three things. First, launching with "key_type" = "start" and selecting an entry leaves the activity unfinished with no result set. Second, launching without the extra still finishes with `RESULT_OK` and a "model" extra. Third, after a configuration change the restored type matches the one the activity was launched with.

@@ -30,8 +30,8 @@
 public class SelectBankActivity extends BaseActivity<ActivitySelectBankBinding, SelectBankViewModel> {
 
     /**
-     * Read only from saved instance state under "key_type"; on a first launch it stays null, so a
-     * selection is returned.
+     * Read under "key_type" from saved instance state, or else from the launching intent's
+     * extras; when neither holds a value it stays null, so a selection is returned.
      */
     private String mType;
     /**
@@ -39,6 +39,13 @@
      * collected.
      */
     final List<CityModel> allBanks = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key that initView restores from.
+        outState.putString("key_type", mType);
+    }
 
     @Override
     protected View getContentView() {
@@ -71,6 +78,11 @@
         addDebouncingViews(binding.titleBackTv);
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("key_type");
+        }
+        // Fall back to the launching intent, so a caller can open the list in browse-only mode by
+        // passing "start" under "key_type".
+        if (mType == null && getIntent() != null) {
+            mType = getIntent().getStringExtra("key_type");
         }
 
         // 配置属性
